The two server-response handlers in the mine tab walk their result lists by position, fetching the same element again for every field, and the grid handler wraps its loop in an emptiness check that decides nothing. Make both easier to read, so that what is written per record is obvious. The text file's contents and the stored grid records must stay exactly as they are.

Both handlers use an index only to reach an element. When the org list is turned into text, i appears in three list.get(i) calls, one each for the id, the name and the parent, mixed with separate appends for every comma, semicolon and line ending. When the grid records are stored, entities.get(i) is likewise called three times to fill one JwwgDB. The position itself is never written anywhere, so a reader has to check that all the lookups use the same i before trusting that one output record comes from one input record.

Enhanced for loops say that directly. In the org loop I name the element mechanism, after its type, rather than org, because a local called org would obscure the org package name inside the loop. I also chain the appends so that each field sits beside its own separator: id and comma, name and comma, parent and the closing semicolon with CRLF. I keep the StringBuilder instead of switching to String.format or concatenation, since the builder is already there and is passed on to writeFile straight afterwards.

Take an org with id 12, name "East Branch North Post" and parent 3, where the user's own org name is "East Branch ". Today seven append calls produce "12,North Post,3;" followed by CRLF. The chained form makes six calls and produces the same characters in the same order. This matters because the file written here is probably parsed on those separators by the selector screen, so neither the punctuation nor the order of entries may move. The replace call on the name stays as it is, and a null name would still fail at the same element.

In the grid handler the entities.size() > 0 test is redundant: with an empty list the counting loop would already run zero times. An enhanced for behaves the same way, so I drop that test and one level of nesting goes with it. The null check around it has to stay, because iterating over a null list would throw where the present code simply inserts nothing. For a null result, an empty one and one with two records, the inserts number zero, zero and two, both now and afterwards. Each insert still receives a freshly built JwwgDB with only the three copied fields, so the comment explaining that remains true and only needs reindenting.

Neither loop changes the list it walks, so moving to an iterator brings no concurrent modification risk. Both element types are already used in this class, so no import is needed. A test worth having would feed two orgs through the first handler and compare the whole file text, CRLF included, then check that the grid table holds the server's records in order and is empty after a null or empty result.

@@ -251,14 +251,10 @@
                                 // followed by CRLF. The user's own org name is removed from each
                                 // name; for example, "East Branch North Post" with user org "East
                                 // Branch " becomes "North Post".
-                                for (int i = 0; i < list.size(); i++) {
-                                    sb.append(list.get(i).getOrgid());
-                                    sb.append(",");
-                                    sb.append(list.get(i).getOrgname().replace(orgname, ""));
-                                    sb.append(",");
-                                    sb.append(list.get(i).getParent());
-                                    sb.append(";");
-                                    sb.append("\r\n");
+                                for (VanaMechanism mechanism : list) {
+                                    sb.append(mechanism.getOrgid()).append(",");
+                                    sb.append(mechanism.getOrgname().replace(orgname, "")).append(",");
+                                    sb.append(mechanism.getParent()).append(";\r\n");
                                 }
                                 // A fixed first entry with id 000000 is placed before all server
                                 // entries.
@@ -356,18 +352,16 @@
                             addressDao.deleteAll();
                             List<JwwgDB> entities = response.body().result;
                             if (entities != null) {
-                                if (entities.size() > 0) {
-                                    for (int i = 0; i < entities.size(); i++) {
-                                        // Only the three code and name fields are copied into a
-                                        // new entity, so each inserted row is a fresh record
-                                        // rather than the server object itself.
-                                        JwwgDB jwwg = new JwwgDB();
-                                        jwwg.setGajgjgdm(entities.get(i).getGajgjgdm());
-                                        jwwg.setJwwgdm(entities.get(i).getJwwgdm());
-                                        jwwg.setJwwgmc(entities.get(i).getJwwgmc());
-
-                                        jwwgDao.insert(jwwg);
-                                    }
+                                for (JwwgDB entity : entities) {
+                                    // Only the three code and name fields are copied into a
+                                    // new entity, so each inserted row is a fresh record
+                                    // rather than the server object itself.
+                                    JwwgDB jwwg = new JwwgDB();
+                                    jwwg.setGajgjgdm(entity.getGajgjgdm());
+                                    jwwg.setJwwgdm(entity.getJwwgdm());
+                                    jwwg.setJwwgmc(entity.getJwwgmc());
+
+                                    jwwgDao.insert(jwwg);
                                 }
                             }
                         } else {
